The tests for step two of the charity form leave the goal limit loosely pinned. A goal of 999 is refused and 5000 gets through to the photo check, but nothing shows that 1000, the smallest goal the message allows, is accepted. The tests also read only the toast after a refused submit, so a screen that closed or lost the form saved by step one would go unnoticed. Please cover a goal of exactly 1000, and check that each refused submit in step two leaves the screen open and the saved form in place. Keep every existing check.

The goal rule in step two is exercised at two values today. One test types 999, taps submit and expects "筹款金额不能小于1000元". The full walk-through types 5000 and gets as far as "请添加项目照片", which means the goal was accepted. Between those two values lies a wide gap. The message says the goal may not be less than 1000, so 1000 itself has to be allowed, and no test says so.

The gap matters because the likeliest slip in such a rule is at its edge. Suppose the comparison in the activity refused 1000 as well as everything below it. Under the present tests 999 is still refused and 5000 still passes, so both stay green while a user who asks for exactly 1000 is told that the goal is too small. With a case at 1000, the same slip produces the goal message where the photo message is expected, and the test fails.

To observe that 1000 is accepted, I need the submit to get past the goal and stop at something recognisable. The walk-through already shows the way: with the title, description and stories valid and no photo, the refusal is "请添加项目照片". That toast is a good witness, because it is the same answer the form gives for 5000. Taking a photo and submitting for real at 1000 would also work, but it would repeat the camera and upload steps just to learn something the photo refusal already tells me.

This means the second test needs the same valid texts as the walk-through. I don't want two copies of the story loop, especially as it carries the caveat about three blocks at most, so filling step two becomes one shared helper that takes the goal as its parameter. It mirrors the way step one is already filled by a helper. The walk-through passes 5000 and types the same title, description and stories as before, so what it covers does not shrink.

I keep the 999 case as it is, with only the goal typed and the other fields left alone. Filling the whole form first would make the goal the only bad text, but it would give up something the case holds today: the goal message appears even when the other fields have not been filled in by the test. So the test first gets its refusal at 999, then fills everything with a goal of 1000 on the same screen and taps again. That is also what a real user does after being refused.

The second gap is what happens around the toast. Both refusals in step two check only the message. An activity that showed the message and then carried on, closing itself or emptying the stored form, would satisfy them. The walk-through treats a finishing screen and an empty "charitableInfo" as the signs of success, so a refusal should show the reverse: the activity is not finishing, and the preference still holds the bodyName that step one stored. I check both in one small helper, and use it after the missing-photo refusal in the walk-through and after both refusals in the goal test. The name is matched in the same form the walk-through already uses for step one, and not against the whole stored string, since step two may add to it for all I know.

Timing needs care. The app drops a tap that comes within 500 ms of the last one, so the goal test has to pause between the 999 tap and the 1000 tap; otherwise the second would be swallowed and the old message would still be the latest toast. I put the check of the open screen after that pause, which also gives a wrongly sent submit some time to close the screen.

I considered asking the server for the user's projects before and after a refusal as well. That would be the strongest proof that nothing was sent, but it depends on what the test server answers when a user has no projects, which would still have to be checked. The open screen and the kept form rest only on behaviour these tests already rely on. The only extra import is assertFalse from the JUnit class already in use.

@@ -10,6 +10,7 @@
 package com.lorvabex.charitable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,25 @@
         return one;
     }
 
+    /** Fills every text of step two with valid values around the given goal. No photo is added. */
+    private static void fillStepTwo(StepTwoActivity two, String money) {
+        type(two, R.id.edt_money, money);
+        type(two, R.id.edt_title, "给孩子买课本");
+        type(two, R.id.edt_desc, "山里缺少课本");
+        LinearLayout stories = two.findViewById(R.id.ll_TextAndImage);
+        // Each story block in the layout gets a numbered text. The three-character string means
+        // this works for at most three blocks.
+        for (int i = 0; i < stories.getChildCount(); i++) {
+            ((EditText) stories.getChildAt(i).findViewById(R.id.edt_story)).setText("第" + "一二三".charAt(i) + "段故事");
+        }
+    }
+
+    /** A refused submit leaves step two open and keeps the form that step one saved. */
+    private static void assertNotSubmitted(StepTwoActivity two) {
+        assertFalse(two.isFinishing());
+        assertTrue(PreferenceUtils.getPrefString(two, "charitableInfo", "").contains("\"bodyName\":\"青禾助学会\""));
+    }
+
     @Test
     public void bothStepsCheckTheFormThenSubmitTheProjectWithItsPhoto() throws Exception {
         Accounts.signIn();
@@ -84,18 +104,11 @@
         StepTwoActivity two = Robolectric.buildActivity(StepTwoActivity.class, next).setup().get();
         // This pause keeps the step-one tap from swallowing the first step-two tap.
         pause();
-        type(two, R.id.edt_money, "5000");
-        type(two, R.id.edt_title, "给孩子买课本");
-        type(two, R.id.edt_desc, "山里缺少课本");
-        LinearLayout stories = two.findViewById(R.id.ll_TextAndImage);
-        // Each story block in the layout gets a numbered text. The three-character string means
-        // this works for at most three blocks.
-        for (int i = 0; i < stories.getChildCount(); i++) {
-            ((EditText) stories.getChildAt(i).findViewById(R.id.edt_story)).setText("第" + "一二三".charAt(i) + "段故事");
-        }
+        fillStepTwo(two, "5000");
         click(two.findViewById(R.id.tv_apply));
         // Every text is valid, yet submitting stops because no photo was added.
         assertEquals("请添加项目照片", Ui.toast());
+        assertNotSubmitted(two);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(two.findViewById(R.id.iv_image));
@@ -157,5 +170,14 @@
         pause();
         click(two.findViewById(R.id.tv_apply));
         assertEquals("筹款金额不能小于1000元", Ui.toast());
+        // This pause lets the next tap count, and gives a wrongly sent submit time to close the
+        // screen.
+        pause();
+        assertNotSubmitted(two);
+        // 1000 itself is allowed: with every text valid, only the missing photo stops the submit.
+        fillStepTwo(two, "1000");
+        click(two.findViewById(R.id.tv_apply));
+        assertEquals("请添加项目照片", Ui.toast());
+        assertNotSubmitted(two);
     }
 }
